Allowing or blocking app installs and uninstalls takes two separate actions today, so fully locking down or releasing app management means running both and risking that one is forgotten. Provide one action that sets both permissions together on every supported Android version.

The install and uninstall permissions are set by two independent actions, a005 and a006. Each repeats the same SDK split. API 27 and below use DangerousPermissionLister, 28 to 30 use BatteryUsageProvider, and 31 and up use SystemPermissionHelper, and each action builds its own helper with the argument 5. When an operator wants to freeze app management on a device, they have to run both actions with the same value. If only one runs, the device ends up half locked, for example able to install but not uninstall.

I want a single action, a009, that takes one boolean and applies it to both permissions. Calling a005(status) and then a006(status) would be the shortest body. I prefer to repeat the three-way branch and create one helper per call, then call setAppInstallAllowed and setAppUninstallAllowed on it. That keeps the SDK mapping next to the calls, like every other install action in the class. It also means both settings go through the same helper instance in one go. The classes probably share no common type I can rely on, so each branch keeps its own local variable of the concrete class. The default value is "true", matching a005 and a006. The existing actions stay as they are, so anything that sets the permissions separately still works.

Take two examples. On SDK 29, a009(false) creates one BatteryUsageProvider(5) and disables both install and uninstall. Today the same result needs a005(false) followed by a006(false). On SDK 27, a009(true) goes through DangerousPermissionLister and enables both. Reading back through a007 and a008 still uses the same split, so each value is read through the class that set it. The branch bounds are inclusive, exactly as in a005, so SDK 30 takes the middle branch and SDK 31 the last.

The header comment lists what the class does, so it has to mention the combined setter. The display label for "mc_a8_a009" probably lives in a resource file with the other names, and that still has to be checked. A test should pin down that after a009(x), both a007() and a008() return x on each SDK band.

@@ -1,6 +1,7 @@
 /*
  * Switches airplane mode, Wi-Fi, NFC and a network policy through MdmManager, and sets or reads
- * whether apps may be installed or uninstalled. Those install actions pick one of three helper
+ * whether apps may be installed or uninstalled, including one action that sets both at once.
+ * Those install actions pick one of three helper
  * classes by SDK level, each built with the argument 5. A new helper is created on every call, so
  * no state is shared between calls.
  */
@@ -99,4 +100,23 @@
             return new SystemPermissionHelper(5).isAppUninstallAllowed();
         }
     }
+
+    // Applies one value to both install and uninstall through a single helper, using the same
+    // SDK split as a005 and a006.
+    @NamedItem(name = "mc_a8_a009")
+    public void a009(@Described(defaultValue = "true") boolean status) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            DangerousPermissionLister helper = new DangerousPermissionLister(5);
+            helper.setAppInstallAllowed(status);
+            helper.setAppUninstallAllowed(status);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            BatteryUsageProvider helper = new BatteryUsageProvider(5);
+            helper.setAppInstallAllowed(status);
+            helper.setAppUninstallAllowed(status);
+        } else {
+            SystemPermissionHelper helper = new SystemPermissionHelper(5);
+            helper.setAppInstallAllowed(status);
+            helper.setAppUninstallAllowed(status);
+        }
+    }
 }
